The list adapter for consumption records keeps the row holder and the current record in adapter fields that every getView call overwrites. The findViewById lookups and the label writes are spelled out inline in getView, and the amount's unit is set through two nearly identical setText branches. This is the old, leaky form of the view-holder idiom: state from one row outlives the call, and the row logic is hard to follow. The holder should own its lookups and its binding, so that getView only inflates or recycles. What the rows display must not change.

Today getView writes to two adapter fields, hv and xFw, on every call. The holder is created into the field when a row is inflated, or read back into the field from the tag when a row is recycled. The current record is also parked in a field before the labels are written. Neither value is needed after getView returns. Still, the adapter keeps a reference to the last bound record and the last holder until the next call replaces them.

That is the outdated form of the holder pattern. The point of a holder is that it travels with the row through the view tag. Mirroring it in an adapter field adds nothing, and it makes the method look as if it depended on state from earlier calls. The same goes for xFw: a record fetched by position and used only on the next lines belongs in a local, not a field.

The second awkward part is where the work lives. The seven findViewById calls sit in the inflate branch of getView, and the label writes follow after the if/else. Hv is a bare bag of TextView fields that anyone can reassign. The class that knows which ids map to which labels does not find them itself, and it does not know how a record is shown.

I want Hv to find its seven labels in a constructor that takes the inflated row. It should also get a bind method that takes one Item_XfJl and writes every label. The label fields can then be final, because each is assigned once in that constructor. getView shrinks to three steps: declare a local holder, inflate and create it or read it from the tag, then call bind with xInfo.get(position). The two adapter fields go away, since the locals fully replace them. Both are private, so nothing outside the class can depend on them.

Inside bind I also want the unit written once. The current if/else calls lblXfEd.setText in both branches and differs only in the suffix. I will pick the suffix with the same exact equals check on getStrXfS against "位动币", giving " 个" on a match and " 元" otherwise. Then one setText appends it to getStrXfEd. The order of getter calls stays the same: getStrXfS is read for lblXfFs first, then for the comparison. The comment that explains the unit rule moves with the code. So does the comment about the note always being set, because that behaviour is unchanged and is the reason recycled rows lose the previous note.

I considered smaller variants. One is to keep the field but add a local holder. That leaves two names for one thing. Another is to move only the lookups and leave the bind inline, which still leaves getView knowing every getter on the record. A third is a static helper on the adapter. That splits the row's knowledge between two places, when the holder is already the natural owner. I also want to keep the inflate call exactly as it is, with a null parent. Passing the parent would change how the row's layout parameters are applied, and that is a visible difference nobody asked for.

Behaviour has to be identical row for row. Take a record with name "A", kind "位动币" and amount "10". Today lblXfFs shows "位动币" and lblXfEd shows "10 个". After the change, bind writes the same two texts. Take a record whose kind is "现金" or empty and whose amount is "25". Today the else branch gives "25 元", and the ternary gives " 元" for anything that is not an exact match, so the label reads "25 元" again. A record whose note is empty still gets setText with the empty string, so a recycled row shows no stale note.

The edge cases are the same as before, because the logic is only moved. A null kind would still throw from equals in both forms. Flipping the comparison to guard against that is not what this work is about, so I leave it. A recycled row still gets all seven labels rewritten, because bind sets each of them unconditionally. The tag still holds the Hv instance, so rows inflated before and after behave alike.

The constructor signature, getCount, getItem and getItemId do not change. Lst_XfJl and My_FwXfLst build the adapter with a list and a context, and both will compile and behave as now. Hv stays a package-level static nested class with the same name. It is probably not referenced outside this class, but keeping the name costs nothing. The javadoc on getView still describes the lookups as running only on inflation. I will extend it to say that the holder binds the record and that nothing about the row is kept in the adapter.

A test should inflate a row for a "位动币" record and check the amount label ends in " 个". Then it should rebind the same convertView with a record of another kind and an empty note. It should check three things: the unit flips to " 元", the note label is empty, and the tag still holds the same holder instance. A second getView with a null convertView should produce a fresh holder, so the lookup path is covered as well.

This removes the shared fields, gathers the row's knowledge in Hv and drops the duplicated setText. Everything the user sees in the list stays the same.

@@ -21,9 +21,7 @@
 public class Adp_XfJl extends BaseAdapter {
 	private Context Con;
     private ArrayList<Item_XfJl> xInfo = new ArrayList<Item_XfJl>();
-    private Item_XfJl xFw;
     private int Itype,Ipos,xIndex;
-    private Hv hv;
 	private Handler Hd = new Handler();
 	public Adp_XfJl(ArrayList<Item_XfJl> xInfo, Context Con) {
         this.xInfo = xInfo;
@@ -47,52 +45,53 @@
     
     static class Hv {
     	//我的消费记录
-    	TextView lblXfLx,lblXfMc,lblXfRq,lblXfDx,lblXfFs,lblXfEd,lblBzSm;
+    	final TextView lblXfLx,lblXfMc,lblXfRq,lblXfDx,lblXfFs,lblXfEd,lblBzSm;
+
+    	//赋值控件
+    	Hv(View row) {
+    		lblXfMc = (TextView) row.findViewById(R.id.My_XfJl_Lst_Item_lblMc);
+    		lblXfLx = (TextView) row.findViewById(R.id.My_XfJl_Lst_Item_lblFwLx);
+    		lblBzSm = (TextView) row.findViewById(R.id.My_XfJl_Lst_Item_lblBz);
+    		lblXfDx = (TextView) row.findViewById(R.id.My_XfJl_Lst_Item_txtXfDx);
+    		lblXfRq = (TextView) row.findViewById(R.id.My_XfJl_Lst_Item_txtXfRq);
+    		lblXfFs = (TextView) row.findViewById(R.id.My_XfJl_Lst_Item_txtXfFs);
+    		lblXfEd = (TextView) row.findViewById(R.id.My_XfJl_Lst_Item_txtXfEd);
+    	}
+
+    	//赋值
+    	void bind(Item_XfJl item) {
+    		lblXfMc.setText(item.getStrXfMc());
+    		lblXfLx.setText(item.getStrXfLx());
+    		lblXfRq.setText(item.getStrXfRq());
+    		lblXfDx.setText(item.getStrXfDx());
+    		lblXfFs.setText(item.getStrXfS());
+    		// The unit depends on an exact string match with the payment kind: "位动币" gets 个, and every
+    		// other value, including an empty one, gets 元, so 10 paid in 位动币 shows "10 个".
+    		String unit = item.getStrXfS().equals("位动币") ? " 个" : " 元";
+    		lblXfEd.setText(item.getStrXfEd()+unit);
+    		// The note is always set, even when empty, so a recycled row drops the previous item's note.
+    		lblBzSm.setText(item.getStrBz());
+    	}
     }
     
     /**
      * The seven label lookups run only when a new row is inflated; recycled rows take the holder
-     * from the tag.
+     * from the tag. The holder then binds the record itself, and nothing about the row is kept in
+     * the adapter between calls.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
    
    
+   	Hv hv;
    	if (convertView == null) {
-       hv = new Hv();
        convertView = LayoutInflater.from(Con).inflate(
        		R.layout.my_xfjl_lst_item,null);
-       
-      //赋值控件
-       hv.lblXfMc = (TextView) convertView.findViewById(R.id.My_XfJl_Lst_Item_lblMc);
-       hv.lblXfLx=(TextView) convertView.findViewById(R.id.My_XfJl_Lst_Item_lblFwLx);
-       hv.lblBzSm=(TextView) convertView.findViewById(R.id.My_XfJl_Lst_Item_lblBz);
-       hv.lblXfDx = (TextView) convertView.findViewById(R.id.My_XfJl_Lst_Item_txtXfDx);
-       hv.lblXfRq = (TextView) convertView.findViewById(R.id.My_XfJl_Lst_Item_txtXfRq);
-       hv.lblXfFs=(TextView) convertView.findViewById(R.id.My_XfJl_Lst_Item_txtXfFs);
-       hv.lblXfEd=(TextView) convertView.findViewById(R.id.My_XfJl_Lst_Item_txtXfEd);
+       hv = new Hv(convertView);
    		convertView.setTag(hv);	
    	} else {
    		hv=(Hv) convertView.getTag();
    }
-   	xFw =xInfo.get(position);
-   	//赋值
-   	hv.lblXfMc.setText(xFw.getStrXfMc());
-   	hv.lblXfLx.setText(xFw.getStrXfLx());
-   	hv.lblXfRq.setText(xFw.getStrXfRq());
-   	hv.lblXfDx.setText(xFw.getStrXfDx());
-   	hv.lblXfFs.setText(xFw.getStrXfS());
-   	// The unit depends on an exact string match with the payment kind: "位动币" gets 个, and every
-   	// other value, including an empty one, gets 元, so 10 paid in 位动币 shows "10 个".
-   	if(xFw.getStrXfS().equals("位动币"))
-   	{
-   	 hv.lblXfEd.setText(xFw.getStrXfEd()+" 个");
-   	}
-   	else
-   	{
-   	 hv.lblXfEd.setText(xFw.getStrXfEd()+" 元");
-   	}
-   	// The note is always set, even when empty, so a recycled row drops the previous item's note.
-   	hv.lblBzSm.setText(xFw.getStrBz());
+   	hv.bind(xInfo.get(position));
 	return convertView;
  }
 }
